The mart home screen always receives every product and every store the server returns, so a large catalogue fills what should be an overview. Let whoever sets up the home screen choose a maximum number of entries for these two sections, and let the user open either section in full without another network request. Opening one section must not open the other, and an opened section should stay complete when fresh results arrive. A maximum below one should be refused at setup. Screens that choose no maximum must behave exactly as they do today.

Today onSuccessGetProduct hands its list straight to view.setData, and onSuccessGetResto does the same with view.setResto. The presenter keeps nothing afterwards, so the view gets either the whole result or nothing, and there is no later point at which the rest could be supplied. With 25 products from the server, setData receives 25 products. For a home screen that is meant to give an overview, that length should be a decision made where the screen is set up.

The presenter is the right place for this, because both results pass through it on their way to the view. Trimming in the view would repeat the rule for each section and mix it with drawing code. Asking the server for fewer entries would need a change in the request, and opening a section would then cost a second call. Keeping the full list in the presenter and passing on a shortened one avoids both problems.

The maximum becomes a third constructor parameter, previewLimit, of type Int? with null as its default. MainMartActivity builds the presenter with MainMartPresenter(this, this), and that call still compiles and means no maximum. With null, the helper preview returns the very list it was given, so setData and setResto receive the same object as now. I use one number for both sections rather than two, since they are both previews on the same screen; a second parameter can follow if the sections ever need different lengths.

To open a section I add showAllProducts and showAllResto as public methods on the presenter. Each sets its own flag and passes the stored full list to the existing setter, so no request is made and the view needs no new method. They are not part of MainMartContract.Presenter, but MainMartActivity is typed on MainMartPresenter itself, so it can probably call them directly. Adding them to the contract would reach beyond what this option needs.

Take previewLimit = 10. A result of 25 products now reaches setData as the first 10 in server order, and showAllProducts then calls setData again with all 25. A result of 4 stores still reaches setResto as 4, because take returns everything when the list is shorter than the maximum. Opening the products leaves restoExpanded false, so a later result of 30 stores is still cut to 10.

Timing matters, because the user may ask for everything before the result is there. If the stored list started out empty, showAllProducts would push an empty list to the view and might make it look as if there were no products. So products and stores start as null, and the setter is only called once a result exists. The flag is set in either case, so a result that arrives afterwards is shown in full. The same flag keeps an opened section complete when another result replaces the first. A previewLimit of 0 would blank both sections, and a negative one would make take throw inside a network callback, so an init check refuses both when the presenter is created.

One thing still has to be checked in the view: showAllProducts calls setData a second time, and so does showAllResto with setResto. This works only if those setters replace their content. If they append to an adapter, the first entries would appear twice, and the setters would have to be corrected before a maximum is switched on. The header comment also says that each result is simply passed to its setter, so it needs to mention the shortened sections.

Tests with a fake view should pin down the default first: without a maximum, the setter gets the same list. With a maximum of 10, they should cover 25 entries, exactly 10 and fewer than 10, then opening a section after a result and before one. They should also check that opening products leaves stores shortened, that a second product result stays complete once opened, and that 0 and -1 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives the mart home screen: it loads five data sets through MainMartInteractor and passes each
- * result to the matching view setter. It acts as the interactor's InteractorOutput, so every
+ * result to the matching view setter; products and stores are shortened first when a previewLimit
+ * is set. It acts as the interactor's InteractorOutput, so every
  * network success and failure comes back here, and failures go to view.showMessage. onViewCreated
  * must run before loadData, because it builds the location permission callback that loadData uses.
  * A location fix then triggers a second user profile request.
@@ -27,8 +28,13 @@
 import id.garnotor.android.utils.PermissionUtil
 import unnamed.LocationHelper
 
+/**
+ * previewLimit is the largest number of products, and of stores, handed to the view until
+ * showAllProducts or showAllResto is called. null means no maximum.
+ */
 class MainMartPresenter(
-    val context: Context, val view: MainMartContract.View
+    val context: Context, val view: MainMartContract.View,
+    private val previewLimit: Int? = null
 ) : BasePresenter<MainMartContract.View>(),
     MainMartContract.Presenter,
     MainMartContract.InteractorOutput{
@@ -57,6 +63,19 @@
      * location fix, and restModel serves loadUser.
      */
     internal var userrestModel = UserRestModel(context)
+
+    /**
+     * The latest complete results, null until the first one arrives. They let a shortened section
+     * be opened without another request.
+     */
+    private var products: List<Product>? = null
+    private var stores: List<Store>? = null
+    private var productsExpanded = false
+    private var restoExpanded = false
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be at least 1" }
+    }
 
     override fun onViewCreated() {
         locationTracking = object : PermissionCallback {
@@ -132,7 +151,17 @@
 
 
     override fun onSuccessGetProduct(list : List<Product>) {
-        view.setData(list)
+        products = list
+        view.setData(preview(list, productsExpanded))
+    }
+
+    /**
+     * Shows every product from now on. Before the first result this only sets the flag, so the
+     * view is not given an empty list.
+     */
+    fun showAllProducts() {
+        productsExpanded = true
+        products?.let { view.setData(it) }
     }
 
     override fun onSuccessGetBanner(list: List<News>) {
@@ -140,7 +169,18 @@
     }
 
     override fun onSuccessGetResto(list: List<Store>) {
-        view.setResto(list)
+        stores = list
+        view.setResto(preview(list, restoExpanded))
+    }
+
+    /** Shows every store from now on, in the same way as showAllProducts. */
+    fun showAllResto() {
+        restoExpanded = true
+        stores?.let { view.setResto(it) }
+    }
+
+    private fun <T> preview(list: List<T>, expanded: Boolean): List<T> {
+        return if (previewLimit == null || expanded) list else list.take(previewLimit)
     }
 
     override fun onSuccessGetCategory(list: List<Category>) {
